The clipper spells out the same per-axis logic several times over. The X and Y plane tests are two copies of one loop that differ only in the buffer they read. The Z range test repeats the comparison that the single-point test already makes. The single-point test and the intersection step each pick the axis with their own chain of branches. The polygon clip copies the kept point in two branches, and the route measurement makes the same distance call in both arms. Every future fix to axis handling has to be made in several places at once. Collapse these copies so each rule lives in one place, with identical results.

The class keeps projected points in three static buffers, pointsX, pointsY and pointsZ. The single-point test and the intersection step have to choose one of them from the bits of a clip kind. Today that choice is made separately in isPointBeyond and in addIntersection. Both use an if / else-if chain on CLIP_X, CLIP_Y and CLIP_Z, and each branch repeats the same arithmetic or comparison with only the array name changed. isPointBeyond has three near-identical ternaries. addIntersection first computes xrange, yrange and zrange, then has three branches that each do "if the range is non-zero, scale = (range - start) / range".

I want one small private helper that maps a clip kind to its buffer, with the same priority: X first, then Y, then Z, and null when no axis bit is set. Both methods then read from that buffer. isPointBeyond returns false for null, exactly as it does today when none of its branches run. Otherwise it compares with >= when CLIP_INVERT is set and <= when it is not, so the comparison still includes the limit. addIntersection keeps scale at 0 for null, as it does today. Otherwise it takes the difference along the chosen buffer and divides only when that difference is non-zero. That difference is bit-for-bit the same subtraction as the existing xrange, yrange or zrange, so the scale and the appended point do not change. The three full ranges are still needed to build the output point, so they stay.

hasXBeyond and hasYBeyond are private twins. Each loops up to end and compares one buffer against pointsZ[i] * range, with > when inverted and < otherwise. Only the buffer differs. I fold them into one private method that takes the buffer as a parameter and keeps the strict comparisons. The comment about the slope moves with it. Because these methods are private, no subclass can rely on them, so replacing them is safe. The only calls are in isBoxVisible, and those four calls now pass pointsX or pointsY explicitly.

hasZBeyondRange does its own inverted/non-inverted test on pointsZ with >= and <=. That is precisely isPointBeyond with CLIP_Z, plus CLIP_INVERT when isInverted is true. I build that kind once before the loop and call isPointBeyond for each index. The start and end bounds and the 1/0 return convention stay as they are.

In clipPolygon the four-way branch appends point j in two places and calls addIntersection in two places. The structure becomes clearer once written by what it means. When exactly one of the two ends of the edge from i to j is kept, the crossing is appended. When j is kept, j is appended after that. I check the order against the original. For kept j with dropped i, the intersection comes first and then j. For dropped j with kept i, only the intersection is appended. For both kept, only j. For both dropped, nothing. That is the same sequence of writes. isPointBeyond already ran for i in every step before, so the evaluation count does not change either. clippedCount still restarts at 0, i still trails j, and the method still returns clippedCount >= 2.

measureAlongRoute ends with an if / else on command type 3. Both arms set lat1 and lon1 and then make the identical GeoMath.losDistance call into distanceOut. I keep the assignments in the arms and make the call once after them. The waypoint is still fetched from renderContext before the branch, so the "read even when it is not used" behaviour and its comment stay true. The -999 fallback that follows still sees the same distanceOut[0].

I considered a more ambitious route. I could give hasBeyondPlane and hasZBeyondRange a shared kind-based signature, or push the slope tests into isPointBeyond. But the slope tests compare against pointsZ[i] * range with strict inequalities, while isPointBeyond compares against a constant and includes the limit. Merging those would mean threading another mode flag through, which is more complexity than it removes. Passing the buffer keeps each helper honest about what it compares.

Edge cases need care. A kind with only CLIP_INVERT or CLIP_FLAG_16 and no axis bit must still give false from isPointBeyond and scale 0 in addIntersection; the null path does both. Kind 17, which a subclass passes (CLIP_X plus the flag 16), must still select X; the helper tests CLIP_X first, so it does. A kind with several axis bits still resolves to the lowest one, matching the old else-if order. The helper reads the static fields when it is called, so it sees the same arrays the old code read directly.

Here is one example. Take points with x = 1, 5, 5 at indices 0, 1, 2, kind 17 and limit 3. Today, j = 0 is kept and i = 2 is not. The intersection has xrange 1 − 5 = −4 and scale (3 − 5) / −4 = 0.5, which gives x = 3, and then point 0 is copied. At j = 1, point 1 is dropped and i = 0 is kept. The intersection has xrange 4 and scale (3 − 1) / 4 = 0.5, which gives x = 3. At j = 2 both ends are dropped. That yields three output points and true. Under the new lines, currentKept differs from the previous point's state at j = 0 and j = 1. So the same two intersections are appended in the same slots, point 0 is appended after the first, and the count is again 3.

For addIntersection alone, take x0 = 2, x1 = 6, range 4 and CLIP_X. The helper returns pointsX, the difference is 4, and the scale is 0.5, giving the midpoint as the doc comment promises. If x0 equals x1, the difference is 0, scale stays 0 and index0 is copied, as before.

A test should pin down clipPolygon output for each of the four edge cases, including the closing edge from the last point to the first. It should check isPointBeyond at the limit itself with and without CLIP_INVERT, and with a kind that has no axis bit. It should compare isBoxVisible for a tile straddling each frustum plane against the old results. It should also confirm that measureAlongRoute still returns the stored distance when losDistance reports −999.

Nothing public or protected changes signature. isPointBeyond, addIntersection, clipPolygon and measureAlongRoute keep their names, parameters and results, so the subclasses that call them keep compiling and behaving the same. Only private methods are added, removed or renamed.

@@ -103,22 +103,33 @@
      */
     private final int hasZBeyondRange(int start, int end, boolean isInverted, double range) {
         int i;
-        boolean beyond;
+        int kind = CLIP_Z | (isInverted ? CLIP_INVERT : 0);
 
         for (i = start; i < end; i++) {
-            if (isInverted) beyond = pointsZ[i] >= range;
-            else beyond = pointsZ[i] <= range;
-            if (beyond) return 1;
+            if (isPointBeyond(i, kind, range)) return 1;
         }
         return 0;
     }
 
     /*
-     * Check if there are any points beyond a plane with slope "range" on the X-axis.
+     * Returns the point buffer of the lowest axis bit set in inKind: X, then Y, then Z.
+     * - returns null if no axis bit is set.
+     */
+    private static double[] axisPoints(int inKind)
+    {
+        if ((inKind & CLIP_X) != 0) return pointsX;
+        if ((inKind & CLIP_Y) != 0) return pointsY;
+        if ((inKind & CLIP_Z) != 0) return pointsZ;
+        return null;
+    }
+
+    /*
+     * Check if there are any points beyond a plane with slope "range" on the axis whose
+     * buffer is given, pointsX or pointsY.
      * - returns 1 if any of the points is beyond the plane.
      * - returns 0 if all points are in front of the plane.
      */
-    private final int hasXBeyond(int end, boolean inverted, double range)
+    private final int hasBeyondPlane(double[] axis, int end, boolean inverted, double range)
     {
         int i;
         boolean isbeyond;
@@ -126,27 +137,8 @@
         for (i = 0; i < end; i++) {
             // The range is a slope, so the boundary is the plane x = z * range. With range 1, a
             // point at z = 10 is compared against x = 10.
-            if (inverted) isbeyond = pointsX[i] > pointsZ[i] * range;
-            else isbeyond = pointsX[i] < pointsZ[i] * range;
-            if (isbeyond) return 1;
-        }
-
-        return 0;
-    }
-
-    /*
-     * Check if there are any points beyond a plane with slope "range" on the Y-axis.
-     * - returns 1 if any of the points is beyond the plane.
-     * - returns 0 if all points are in front of the plane.
-     */
-    private final int hasYBeyond(int end, boolean inverted, double range)
-    {
-        int i;
-        boolean isbeyond;
-
-        for (i = 0; i < end; i++) {
-            if (inverted) isbeyond = pointsY[i] > pointsZ[i] * range;
-            else isbeyond = pointsY[i] < pointsZ[i] * range;
+            if (inverted) isbeyond = axis[i] > pointsZ[i] * range;
+            else isbeyond = axis[i] < pointsZ[i] * range;
             if (isbeyond) return 1;
         }
 
@@ -294,14 +286,12 @@
         if (CommandKinds.getCommandType(info.getCommand()) == 3) {
             lat1 = waypoint.getLocation().getLatitude();
             lon1 = waypoint.getLocation().getLongitude();
-
-            GeoMath.losDistance(lat0[0], lon0[0], lat1, lon1, distanceOut);
         } else {
             lat1 = info.getStartLocation().lat;
             lon1 = info.getStartLocation().lon;
-
-            GeoMath.losDistance(lat0[0], lon0[0], lat1, lon1, distanceOut);
-        }
+        }
+
+        GeoMath.losDistance(lat0[0], lon0[0], lat1, lon1, distanceOut);
 
         // -999 marks a failed measurement; take the distance stored with the road point
         if (distanceOut[0] == -999) {
@@ -327,12 +317,10 @@
 
         scale = 0;
         // Same axis priority as isPointBeyond: X, then Y, then Z. CLIP_INVERT has no effect here.
-        if ((inKind & CLIP_X) != 0) {
-            if (xrange != 0) scale = (range - pointsX[index0]) / xrange;
-        } else if ((inKind & CLIP_Y) != 0) {
-            if (yrange != 0) scale = (range - pointsY[index0]) / yrange;
-        } else if ((inKind & CLIP_Z) != 0) {
-           if (zrange != 0) scale = (range - pointsZ[index0]) / zrange;
+        double[] axis = axisPoints(inKind);
+        if (axis != null) {
+            double axisRange = axis[index1] - axis[index0];
+            if (axisRange != 0) scale = (range - axis[index0]) / axisRange;
         }
 
         outX[clippedCount] = pointsX[index0] + xrange * scale;
@@ -357,23 +345,11 @@
      */
     protected final boolean isPointBeyond(int index, int inKind, double range)
     {
-        boolean  isbeyond = false;
-
-        if ((inKind & CLIP_X) != 0) {
-            isbeyond = (inKind & CLIP_INVERT) != 0 ?
-           	pointsX[index] >= range :
-           	pointsX[index] <= range;
-        } else if ((inKind & CLIP_Y) != 0) {
-            isbeyond = (inKind & CLIP_INVERT) != 0 ?
-           	pointsY[index] >= range :
-           	pointsY[index] <= range;
-        } else if ((inKind & CLIP_Z) != 0) {
-            isbeyond = (inKind & CLIP_INVERT) != 0 ?
-           	pointsZ[index] >= range :
-           	pointsZ[index] <= range;
-        }
-
-        return isbeyond;
+        double[] axis = axisPoints(inKind);
+
+        if (axis == null) return false;
+
+        return (inKind & CLIP_INVERT) != 0 ? axis[index] >= range : axis[index] <= range;
     }
 
     protected final void configureCamera(double angle)
@@ -420,19 +396,16 @@
         clippedCount = 0;
 
         for (j = 0; j < pointCount; j++) {
-            if (isPointBeyond(j, clippingKind, limit)) {
-                if (isPointBeyond(i, clippingKind, limit)) {
-                    outX[clippedCount] = pointsX[j];
-                    outY[clippedCount] = pointsY[j];
-                    outZ[clippedCount++] = pointsZ[j];
-                } else {
-                    addIntersection(i, j, clippingKind, limit);
-                    outX[clippedCount] = pointsX[j];
-                    outY[clippedCount] = pointsY[j];
-                    outZ[clippedCount++] = pointsZ[j];
-                }
-            } else if (isPointBeyond(i, clippingKind, limit)){
+            boolean currentKept = isPointBeyond(j, clippingKind, limit);
+
+            // An edge that crosses the plane gets its crossing point, placed before point j.
+            if (currentKept != isPointBeyond(i, clippingKind, limit)) {
                 addIntersection(i, j, clippingKind, limit);
+            }
+            if (currentKept) {
+                outX[clippedCount] = pointsX[j];
+                outY[clippedCount] = pointsY[j];
+                outZ[clippedCount++] = pointsZ[j];
             }
             // i trails j, so each step handles the edge from i to j.
             i = j;
@@ -468,10 +441,10 @@
 
         int zAboveDist  = hasZBeyondRange(0, pointCount, true,  viewport.getZoomLevel()) > 0 ? 1 : 0,
             zBelowDist  = hasZBeyondRange(0, pointCount, false, viewport.getRenderDistance()) > 0 ? 1 : 0;
-        int xInverted   = hasXBeyond(pointCount, true,  minXBound) > 0 ? 1 : 0,
-            xNonInverted= hasXBeyond(pointCount, false, maxXBound) > 0 ? 1 : 0;
-        int yInverted   = hasYBeyond(pointCount, true,  minYBound) > 0 ? 1 : 0,
-            yNonInverted= hasYBeyond(pointCount, false, maxYBound) > 0 ? 1 : 0;
+        int xInverted   = hasBeyondPlane(pointsX, pointCount, true,  minXBound) > 0 ? 1 : 0,
+            xNonInverted= hasBeyondPlane(pointsX, pointCount, false, maxXBound) > 0 ? 1 : 0;
+        int yInverted   = hasBeyondPlane(pointsY, pointCount, true,  minYBound) > 0 ? 1 : 0,
+            yNonInverted= hasBeyondPlane(pointsY, pointCount, false, maxYBound) > 0 ? 1 : 0;
 
         // at least one corner must be hitting every test.
         return (
